When the server accepts a maneuver edit but the local database read or write then throws, the caller's ManualTripEditCallback is never invoked, so the app cannot tell that the edit went through. The caller should still get SUCCESS, and the local failure should be logged.

onResponse runs once the server has accepted the edit. It looks the trip up with DbTripAccess.findManualTrip, stores it with DbTripAccess.saveManualTrip, and only then calls listener.onManualTripEdited with SUCCESS. Nothing catches an exception from the two database calls, so if either one throws, for example because the disk is full, onResponse exits before it reaches the callback. The caller is left waiting for an answer, although the server already holds the new counts.

The existing comment already settles what the status means: a trip missing from the local database still gives SUCCESS, because the server accepted the edit. A failed local write is the same situation, so I report SUCCESS there too. FAILED would be wrong, since it would tell the user that an accepted edit was lost. I could call the listener before the save, but a caller that reloads the trip inside its callback would then read the old counts. A finally block would deliver the callback but still let the exception escape from onResponse. I therefore move the local update into a private function that catches and logs its own exceptions, and onResponse calls the listener after it.

Take trip "abc" with saveManualTrip throwing. Today the exception leaves onResponse and the callback receives nothing. With the change, the exception is logged with the trip id and the callback receives SUCCESS once. If "abc" is not stored locally and the lookup returns null, the save is skipped and the result is SUCCESS both before and after.

The listener call stays outside the try block, so an exception thrown by the caller's own callback is not mistaken for a database failure. The cast to OkResponse also stays outside it and behaves as it does now. After a failed save the local trip probably keeps its old counts until it is next synchronised, which is why the log entry matters. A test should make saveManualTrip throw and check for exactly one SUCCESS, do the same for findManualTrip, and confirm that a normal save still happens before the callback.

@@ -26,6 +26,17 @@
 
     override fun onResponse(response: Any) {
         (response as OkResponse).let {
+            updateLocalTrip()
+            listener.onManualTripEdited(ManualTripEditStatus.SUCCESS)
+        }
+    }
+
+    /**
+     * Writes the accepted counts into the local trip. A database failure is only logged, because
+     * the server already holds the edit and the caller must still be told that it succeeded.
+     */
+    private fun updateLocalTrip() {
+        try {
             // If the trip is not in the local database, the save is skipped, but SUCCESS is still
             // reported because the server accepted the edit.
             val trip = DbTripAccess.findManualTrip(tripId).executeOne()
@@ -45,7 +56,11 @@
                 )
                 DbTripAccess.saveManualTrip(manualTrip)
             }
-            listener.onManualTripEdited(ManualTripEditStatus.SUCCESS)
+        } catch (exception: Exception) {
+            DriveKitLog.e(
+                "DriveKit Driver Data",
+                "Failed to save maneuver of manual trip $tripId in local database : $exception"
+            )
         }
     }
 
